The login screen tests check the toast after each refused attempt, such as a bad phone number, a short or wrong password, or an unavailable Weixin profile. They do not check that the screen stays open and starts nothing. A refused attempt that wrongly closed the screen would go unnoticed, because the later wait for finishing would pass at once. The tests should pin this down, and also check that a known Weixin user gets only the home tab.

In the password test, the seven-digit phone and the five-character password are followed only by a check of the latest toast. The wrong password gets a toast check and `assertNull(next(a))`. None of the three refused attempts asserts anything about `a.isFinishing()`. That matters because the success path ends with `TestApi.await(a::isFinishing)`. If any refused attempt had already called finish, that wait would return at once. The test would then read the session before the real login completed, so a wrongly closing screen would show up as a confusing failure or a lucky pass instead of a clear one. The Weixin test has the same weakness: after "微信登录不可用" nothing checks that the screen is still open before the known-openid login is awaited the same way.

I want each refused attempt to pin down two things right where it happens: no activity was started, and the screen is not finishing. `next(a)` already hands back the next started intent or null, and the file uses `assertNull(next(a))` for exactly this elsewhere. So I add that plus `assertFalse(a.isFinishing())` after the phone check, the short-password check and the Weixin-unavailable check. For the wrong password, which already has the null check, I only add the finishing check. I considered checking the saved session through `LoginSession.getAccessToken` after each refusal. But it is not clear what it returns when nothing is stored, and `userByToken` is only ever called here with real tokens. The finishing check gives the same protection without guessing at those details.

The known-openid Weixin login currently ends with `assertStarted(TabHome.class, next(a))` and stops there. The SMS test follows the same call with `assertNull(next(a))`, making it clear the home tab is the only screen opened. For Weixin this matters even more, since the same click can also lead to registration. A known openid that opened RegisterAct after the home tab would pass today. The same trailing check closes that gap.

Take the seven-digit phone "1380000" with "secret1". Today the test checks the toast "请输入正确的手机号码" and moves on, whether or not the screen finished. With the new lines, `next(a)` must be null and `isFinishing()` false right there. A finish at that point fails on the spot instead of later inside the await. For the known openid "wx-known", today any screen after TabHome goes unchecked. Now a second `next(a)` must return null.

No other assertion changes, so every existing check stays as strict as before. The comment next to the failed-login check is widened to say the screen stays open, and a new comment after the Weixin-unavailable check says the same. Each new assertion except those after the short-password check gets a short comment in the file's style.

@@ -58,18 +58,25 @@
 		type(a, R.id.et_pwd, "secret1");
 		click(a, R.id.btn_ok);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A rejected attempt starts no screen and leaves the login screen open.
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_phone, "13800000001");
 		// A five-character password is rejected, since at least six are required.
 		type(a, R.id.et_pwd, "12345");
 		click(a, R.id.btn_ok);
 		assertEquals("请输入6位数以上的密码", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 		// Clearing the recorded toasts keeps an earlier toast from satisfying the next check.
 		ShadowToast.reset();
 		type(a, R.id.et_pwd, "wrong12");
 		click(a, R.id.btn_ok);
 		toast("手机号或密码错误");
-		// A failed login starts no screen.
-		assertNull(next(a));
+		// A failed login starts no screen and leaves the login screen open, so the wait for
+		// finishing below can only be met by the successful login.
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.et_pwd, "secret1");
 		click(a, R.id.btn_ok);
@@ -138,6 +145,10 @@
 		LoginMainAct a = open(new Intent());
 		click(a, R.id.iv_weixin);
 		assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast());
+		// A refused Weixin login starts no screen and leaves the login screen open, so the wait
+		// for finishing below can only be met by the successful login.
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 
 		Map<String, Object> profile = new HashMap<>();
 		profile.put("openid", "wx-known");
@@ -148,6 +159,8 @@
 		TestApi.await(a::isFinishing);
 		assertEquals(me, server.state.userByToken(LoginSession.getAccessToken(a)));
 		assertStarted(TabHome.class, next(a));
+		// A known openid goes only to the home tab and opens no registration.
+		assertNull(next(a));
 
 		// Clearing the session keeps the next login screen from finishing at once as a signed-in
 		// user.
